In ProductModelView the selection can only change when the user taps a label. A screen that comes back with an earlier choice cannot restore it, Skus preselected in multi mode reach the host only after the first tap, and reusing the view for another product keeps the old checked index and the old chosen Skus. Host code should be able to read the current selection, set it, and swap in a new set of labels with a fresh default selection. Doing so must not fire the listeners. Views with checking turned off must ignore attempts to set the selection, and tapping and label appearance must stay as they are.

The view keeps its selection in three places: mCurCheckedPos for single mode, modelInfos for multi mode, and the isSelected state of each cb_lable. All three are private, and only addView(Sku) and the click handler lead to changes in them. The host can read getCheckedPos, but it gets a bare index and has no counterpart that writes. For multi mode the only outlet I see in this code is OnCheckedsChangeListener, and that runs only on a tap.

This leaves a concrete gap in multi mode. When a label is added with modelInfo.select true, its Sku goes into modelInfos straight away, but nothing tells the host. If the user accepts the preselection and never taps, the host has to work out the chosen Skus from its own data. I want a plain read that answers the question at any moment, in both modes.

Reuse is the second gap. Suppose the user has tapped the third label, so mCurCheckedPos is 2, and the host then calls the inherited removeAllViews and adds two labels for another product. The default check is childPos == mCurCheckedPos, which is 0 == 2 and then 1 == 2, so neither label is selected and getCheckedPos still returns 2. In multi mode modelInfos likewise still holds Skus whose labels are gone, and the next tap reports them.

The obstacle to setting a selection is setChecked itself. In multi mode it ignores isChecked and flips whatever the label shows now, so the click handler passes true even when the label ends up deselected. That suits a tap, but code that wants a label to be checked would first have to inspect it. I therefore make setChecked honour its argument in both modes and move the flip into the click handler, which passes !tvLable.isSelected.

The initial state needs care here. addView sets tvLable.isSelected to !modelInfo.select before the default is applied, and in multi mode the flip then turns it into modelInfo.select. With an explicit argument, setChecked writes modelInfo.select directly, so the result is the same. I leave the inverted assignment alone, because when mIsNeedChecked is false setChecked returns early and that inverted value is what stays on screen. The store product search list sets up its two views that way, so removing the line would change how their labels look.

setChecked also takes a Sku that single mode never uses, and the click handler passes the newly tapped Sku even while it unchecks the old index. Once code can address any label, the Sku has to belong to the index. I store it as the label's tag and read it back through a small private skuAt. A parallel list of Skus would be the other option, but it would go stale as soon as a host called removeAllViews, whereas a tag disappears together with its label.

Reading is getCheckedSkus. In multi mode it returns a copy of modelInfos, and in single mode a list holding the Sku at mCurCheckedPos, or an empty list if there is no such label. When mIsNeedChecked is false it returns an empty list, because mCurCheckedPos is 0 from the start there and would name a Sku nobody has chosen. I return a copy because the list handed to OnCheckedsChangeListener is the live instance, and a getter that leaked it would let a host alter the selection by accident.

Writing is setCheckedSkus. In multi mode every label ends up checked exactly when its Sku is in the given collection, and modelInfos is rebuilt in label order. An empty collection therefore clears the selection. In single mode the first matching label becomes the checked one, and if nothing matches, the current label stays checked, since that mode is built around one label being selected. Matching uses equals, as modelInfos.contains already does.

One trap is aliasing. A host may well keep the ArrayList it received in onChanges and pass it back later, and that is the very list setCheckedSkus clears. Without protection the call would empty its own input and uncheck everything. Both setCheckedSkus and setSkus therefore copy the argument before touching any state.

Swapping products is setSkus. It removes the labels, clears modelInfos, puts mCurCheckedPos back to 0 and adds each Sku through the existing addView(Sku), so the defaults come from the same code as before. In the example above, the two labels of the second product now start with the first one selected and getCheckedPos returns 0. I considered overriding removeAllViews to reset the state, but that would change the result for hosts that already call it, so an explicit method is safer.

None of these calls notifies a listener. The host already knows what it has just asked for, and a callback could loop if the host sets the selection from inside onChange. The order dialog, which registers an OnCheckedChangeListener, keeps receiving events for taps only. When mIsNeedChecked is false, setCheckedSkus returns before it touches anything, in line with setChecked.

As a worked example for multi mode, take three labels A, B and C, where only B has select true. Today modelInfos is [B] after adding, and tapping A gives [B, A]. Tapping still gives exactly that. Now getCheckedSkus returns [B] before any tap, and setCheckedSkus with C and A leaves A and C highlighted, B plain, and the list as [A, C]. A tap on C afterwards passes false, because C is selected, and the listener receives [A].

In the single-mode click path, the three statements that uncheck the old index, store the new one and check it become moveCheckedTo, which setCheckedSkus shares. If mCurCheckedPos points past the last label, the childPos >= childCount guard skips the uncheck, and the new label is still checked correctly. One limit remains: if two labels carry equal Skus, modelInfos holds a single entry for both, so unchecking one drops the entry while the other stays highlighted. That is already so today, and I do not try to solve it here.

Tests should pin down the tap behaviour in both modes first, including the order of the list passed to onChanges. After that they should cover the preselected read before any tap, setting and clearing in multi mode, a match and a miss in single mode, and passing back the listener's own list. They should also check that setSkus after a tap on index 2 selects index 0, that no listener fires for calls from code, and that with mIsNeedChecked false the label state is untouched and the read is empty.

@@ -2,7 +2,9 @@
  * A FlowLayout of text labels, one per Sku, that supports single selection by default or toggling
  * multi-selection. addView(Sku) inflates a label, applies its default selected state and wires its
  * click handler. setChecked updates the label's cb_lable selection and, in multi mode, the list of
- * chosen Skus. setmCheckedMulti and setIsNeedChecked should be called before labels are added,
+ * chosen Skus. setSkus replaces all labels, and getCheckedSkus and setCheckedSkus read and change the
+ * selection from code; none of them notifies a listener.
+ * setmCheckedMulti and setIsNeedChecked should be called before labels are added,
  * because the default state is decided as each label is added.
  */
 package com.garlaren.nurseservice.widget
@@ -18,19 +20,19 @@
     private var mCheckedMulti = false
     /**
      * Index of the checked child in single mode; it starts at 0, so the first label added is
-     * selected by default.
+     * selected by default. setSkus puts it back to 0.
      */
     private var mCurCheckedPos = 0
     /**
      * When false, setChecked changes nothing, yet clicks still move mCurCheckedPos and notify the
-     * single-select listener.
+     * single-select listener. setCheckedSkus does nothing then, and getCheckedSkus is empty.
      */
     private var mIsNeedChecked = true
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
     private var mOnCheckedsChangeListener: OnCheckedsChangeListener? = null
     /**
      * Holds the Skus chosen in multi mode; this same list instance is passed to
-     * OnCheckedsChangeListener.
+     * OnCheckedsChangeListener, while getCheckedSkus returns a copy.
      */
     private var modelInfos = arrayListOf<Sku>()
 
@@ -52,22 +54,23 @@
             .inflate(R.layout.item_product_model_lable, this, false) as TextView
         val name = modelInfo.name
         flItem.text = name ?: ""
+        // skuAt reads the Sku back from here.
+        flItem.tag = modelInfo
         val tvLable = flItem.findViewById<TextView>(R.id.cb_lable)
         tvLable.isSelected = !modelInfo.select
         // This resolves to the framework addView(View), not this Sku overload.
         addView(flItem)
         //默认选中
         if (!mCheckedMulti) {
-            setChecked(modelInfo, childPos, childPos == mCurCheckedPos)
+            setChecked(childPos, childPos == mCurCheckedPos)
         } else {
-            setChecked(modelInfo, childPos, modelInfo.select)
+            setChecked(childPos, modelInfo.select)
         }
         //设置点击事件
         flItem.setOnClickListener {
             if (mCheckedMulti) {
-                // In multi mode setChecked ignores the flag and toggles instead: the first click
-                // selects the label and adds the Sku, the second deselects it and removes the Sku.
-                setChecked(modelInfo, childPos, true)
+                // A click flips the label and adds or removes its Sku accordingly.
+                setChecked(childPos, !tvLable.isSelected)
                 if (mOnCheckedsChangeListener != null){
                     mOnCheckedsChangeListener!!.onChanges(modelInfos)
                 }
@@ -78,10 +81,8 @@
                     return@setOnClickListener
                 }
                 // Example: with label 0 checked, tapping label 2 clears index 0, stores 2, checks
-                // index 2 and reports label 2's Sku; the sku argument is unused in single mode.
-                setChecked(modelInfo, mCurCheckedPos, false)
-                mCurCheckedPos = childPos
-                setChecked(modelInfo, mCurCheckedPos, true)
+                // index 2 and reports label 2's Sku.
+                moveCheckedTo(childPos)
                 if (mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener!!.onChange(modelInfo)
                 }
@@ -89,7 +90,20 @@
         }
     }
 
-    private fun setChecked(sku: Sku, childPos: Int, isChecked: Boolean) {
+    /**
+     * The Sku shown by the label at childPos, or null if there is no such label.
+     */
+    private fun skuAt(childPos: Int): Sku? {
+        return getChildAt(childPos)?.tag as? Sku
+    }
+
+    private fun moveCheckedTo(childPos: Int) {
+        setChecked(mCurCheckedPos, false)
+        mCurCheckedPos = childPos
+        setChecked(mCurCheckedPos, true)
+    }
+
+    private fun setChecked(childPos: Int, isChecked: Boolean) {
         // Skips indexes for labels not yet added.
         if (childPos >= childCount) {
             return
@@ -98,22 +112,57 @@
         if (!mIsNeedChecked) {
             return
         }
-        val child = getChildAt(childPos)
+        getChildAt(childPos).findViewById<TextView>(R.id.cb_lable).isSelected = isChecked
         if (mCheckedMulti) {
-            if (!child.findViewById<TextView>(R.id.cb_lable).isSelected()) {
-                child.findViewById<TextView>(R.id.cb_lable).isSelected = !child.findViewById<TextView>(R.id.cb_lable).isSelected()
-                // contains and remove compare Skus with equals, so the list holds no duplicates.
-                if (!modelInfos.contains(sku)) {
-                    modelInfos.add(sku)
-                }
-            } else {
-                child.findViewById<TextView>(R.id.cb_lable).isSelected = !child.findViewById<TextView>(R.id.cb_lable).isSelected()
-                if (modelInfos.contains(sku)){
-                    modelInfos.remove(sku)
-                }
+            val sku = skuAt(childPos) ?: return
+            // contains and remove compare Skus with equals, so the list holds no duplicates.
+            if (!isChecked) {
+                modelInfos.remove(sku)
+            } else if (!modelInfos.contains(sku)) {
+                modelInfos.add(sku)
             }
-        } else {
-            child.findViewById<TextView>(R.id.cb_lable).isSelected = isChecked
+        }
+    }
+
+    /**
+     * Replaces all labels and starts again from the default selection.
+     */
+    fun setSkus(skus: List<Sku>) {
+        // Copied first, because the caller may pass the list it got from OnCheckedsChangeListener.
+        val newSkus = skus.toList()
+        removeAllViews()
+        modelInfos.clear()
+        mCurCheckedPos = 0
+        newSkus.forEach { addView(it) }
+    }
+
+    fun getCheckedSkus(): List<Sku> {
+        if (!mIsNeedChecked) {
+            return emptyList()
+        }
+        return if (mCheckedMulti) modelInfos.toList() else listOfNotNull(skuAt(mCurCheckedPos))
+    }
+
+    /**
+     * In multi mode checks exactly the labels whose Sku is in skus. In single mode checks the first
+     * such label, or keeps the current one if none matches.
+     */
+    fun setCheckedSkus(skus: Collection<Sku>) {
+        if (!mIsNeedChecked) {
+            return
+        }
+        // Copied for the same reason as in setSkus.
+        val wanted = skus.toList()
+        modelInfos.clear()
+        for (i in 0 until childCount) {
+            val sku = skuAt(i) ?: continue
+            val isWanted = wanted.contains(sku)
+            if (mCheckedMulti) {
+                setChecked(i, isWanted)
+            } else if (isWanted) {
+                moveCheckedTo(i)
+                return
+            }
         }
     }
 
